When a message fails to load, the detail page stays as it first appeared and offers no second attempt. An expired token is refreshed, but the message is not fetched again, and a success reply without a message says nothing at all. The reader has to leave and reopen the page.

If no message arrives, including when the connection fails, the page should say so where the message text belongs and let the reader tap there to load it again. Existing toasts, the token refresh and the log-off should stay, as should a page opened without a message id.

The page gets one chance to fetch its message. The coroutine started in onCreate checks messageId, calls getMessageById once and passes the result to onGetMessageReturn. Nothing else on this path sends the request again, so whatever that single answer brings is what the reader is left with until the page is opened anew.

The branches of onGetMessageReturn show how unhelpful that gets. A null result does nothing, and a "0" with null resultData does nothing either. The unnamed error codes show the server's resultMsg in a toast, and once that is gone the page carries no trace of the failure. The codes "6" and "0113" are the most awkward: refreshAccessToken is called, so the cause of the failure is being dealt with, yet the message that was wanted is never asked for again.

One obvious answer is to repeat the request automatically straight after refreshAccessToken. I don't want to rely on that. The call's result is not used here, and it probably does its work asynchronously, so an immediate second request could go out with the old token, get "6" again and start a loop that would need a counter. Leaving the second attempt to the reader avoids this and also serves the failures that have nothing to do with tokens.

So the request needs to be startable from two places. I move the coroutine into loadMessage, which onCreate calls once messageId is set. The check for 0 moves along and becomes an early return, so an activity started without an id still sends nothing and its views stay as inflated. It also shows no hint, which is right: with no id, a tap could never bring anything.

For the offer itself I use contentTv, because that is where the reader looks for the text and it has nothing useful to show when the message did not arrive. showRetry puts "加载失败，点击重试" there and attaches a click listener. A separate button would mean a layout change for something seen only after a failure. The wording sits inline in Chinese, as "请求异常!" already does in this method.

The listener should exist only while the hint is on the page. A permanent one guarded by a flag would work, but it would make the message text clickable in the normal case too, and accessibility services would announce an action that does nothing. Instead, retry clears the text, drops the listener and then calls loadMessage. Dropping it first also means that quick repeated taps cannot start several requests at once. One detail matters: setOnClickListener marks the view clickable even when it is passed null, so isClickable has to be set back to false as well. That assumes the layout does not declare the text view clickable itself, which is probably so but should be checked.

A lost connection is the failure where a second try helps most, and today it does not even reach onGetMessageReturn. getMessageById is probably a Retrofit suspend function, which throws an IOException when the request cannot be completed, and nothing around the call in the coroutine catches it. I catch exactly that type and turn it into null, so it takes the same path as a null result. I keep the catch narrow on purpose: catching Exception would also swallow the cancellation that lifecycleScope relies on when the activity goes away. An HTTP error status would still surface as it does now, and I leave that alone.

In onGetMessageReturn, every outcome that leaves the page without a message then ends in showRetry, with two deliberate limits. The toasts keep their texts and their value of 500, so the server's resultMsg still explains the failure while the hint stays behind as the lasting part. And "13" gets no hint, since userLogOff ends the session and another attempt on this page would be pointless. If "13" answers a second attempt, the content view is simply empty at that point, because retry has already cleared the hint.

Take resultCode "6" for message 42. Under the present lines refreshAccessToken runs and the page remains as it was inflated, for good. Under the new ones refreshAccessToken runs in the same way and contentTv then reads "加载失败，点击重试". A tap empties it and requests message 42 again. If that answer is "0" with a message, initView fills in title, text and time. If the refresh has not finished and "6" comes back once more, the hint returns and the reader can tap again.

Take a null result as the second case. Today the whole body of the method is skipped and nothing changes. With the new branch no toast appears either, but the hint does. The comment that says a null result shows nothing at all would become false, and so would the one saying that a success code with null resultData leaves the views unchanged, so both have to be reworded. The file header needs to describe the new path too.

Callers are not affected. MessageNotificationFragment starts the activity through an intent, and the view binding class calls showFastMenu and back; I keep both functions public with the same signatures. The new functions are private, because only this activity has a reason to start a reload.

A test should pin down that the hint appears for a null result, for "0" without data, for "6" and "0113", for any other error code and for an IOException, and that it does not appear for "13" or when the id is 0. It should also check that one tap sends exactly one further request with the same id, that a second tap before the answer sends none, and that after a successful reload contentTv holds the message text and is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows one message's title, text and send time, fetched by the id in the intent extra
- * "MESSAGE_ID". onCreate binds the layout and wires the clicks, then launches a lifecycleScope
- * coroutine that calls getMessageById and hands the result to onGetMessageReturn. That method
- * either fills the views or reacts to the result code. The fast menu is toggled in place, and back
- * just finishes the activity.
+ * "MESSAGE_ID". onCreate binds the layout and wires the clicks, then calls loadMessage, which
+ * launches a lifecycleScope coroutine that calls getMessageById and hands the result to
+ * onGetMessageReturn. That method either fills the views or reacts to the result code. When no
+ * message arrives, a hint takes the place of the message text, and a tap on it loads the message
+ * again. The fast menu is toggled in place, and back just finishes the activity.
  */
 package com.nornerex.shop.view
 
@@ -18,6 +19,7 @@
 import com.nornerex.shop.util.ToastUtil
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 /**
  * 消息详情
@@ -35,12 +37,20 @@
         // A missing intent and a missing extra both give 0, and 0 means no message, so no request
         // is sent and the views stay as inflated.
         messageId = intent?.extras?.getInt("MESSAGE_ID", 0) ?: 0
+        loadMessage()
+    }
+
+    private fun loadMessage() {
+        if (messageId == 0) return
         lifecycleScope.launch {
-            if (messageId != 0) {
-                val service = RetrofitCoroutinesImpl.getSingleton().getBaseService()
-                val result = service.getMessageById(messageId)
-                onGetMessageReturn(result)
+            val service = RetrofitCoroutinesImpl.getSingleton().getBaseService()
+            // A request that fails on the connection is treated like a null result.
+            val result = try {
+                service.getMessageById(messageId)
+            } catch (e: IOException) {
+                null
             }
+            onGetMessageReturn(result)
         }
     }
 
@@ -55,6 +65,22 @@
         binding.backTv.setOnClickListener { back() }
     }
 
+    private fun showRetry() {
+        // The hint stands where the message text would be, and it can be tapped only while it is
+        // shown.
+        binding.contentTv.text = "加载失败，点击重试"
+        binding.contentTv.setOnClickListener { retry() }
+    }
+
+    private fun retry() {
+        // The listener goes before the request is sent, so repeated taps send only one.
+        // setOnClickListener makes the view clickable even when given null, so that is undone too.
+        binding.contentTv.text = null
+        binding.contentTv.setOnClickListener(null)
+        binding.contentTv.isClickable = false
+        loadMessage()
+    }
+
     fun showFastMenu() {
         // The menu view is handed this activity on every toggle, before its visibility is flipped.
         binding.fastMenuView.setActivity(this)
@@ -66,21 +92,28 @@
     }
 
     private fun onGetMessageReturn(baseResultBean: BaseResultBean<MessageBean>?) {
-        // A null result shows nothing at all, not even an error toast.
-        if (baseResultBean != null) {
+        // A null result shows no error toast, only the retry hint.
+        if (baseResultBean == null) {
+            showRetry()
+        } else {
             val data = baseResultBean.resultData
                 // Codes are compared as strings. "0" is success, and "6" or "0113" refreshes the
-                // access token without retrying this request. "13" logs the user off, an empty
-                // code shows a generic error toast, and any other code shows the server's
-                // resultMsg.
+                // access token and leaves retrying this request to the user. "13" logs the user
+                // off, an empty code shows a generic error toast, and any other code shows the
+                // server's resultMsg. Every failure except "13" ends with the retry hint.
                 when (baseResultBean.resultCode) {
                     "0" -> {
-                        // A success code with null resultData leaves the views unchanged.
-                        if (data != null) initView(data)
+                        // A success code with null resultData brings no message to show.
+                        if (data != null) {
+                            initView(data)
+                        } else {
+                            showRetry()
+                        }
                     }
 
                     "6", "0113" -> {
                         AccountDaoImpl.getSingleton().refreshAccessToken()
+                        showRetry()
                     }
 
                     "13" -> {
@@ -89,10 +122,12 @@
 
                     "" -> {
                         ToastUtil.showInfo(this, "请求异常!", 500)
+                        showRetry()
                     }
 
                     else -> {
                         ToastUtil.showInfo(this, baseResultBean.resultMsg, 500)
+                        showRetry()
                     }
                 }
         }
